The videos tests stop checking the playlist list as soon as the second page arrives. Nothing shows that the first page stays in place once the next one is appended: row 0 could repeat, move, or lose its marker row unnoticed. Only row 0 is ever opened, so a row that arrives with the later page could start the videos screen with the wrong playlist and still pass. I want the tests to cover both: the top of the list after the next page loads, and opening a playlist that came with that page.

Today playlistsLoadTheNextPageAtTheEnd does two jobs inline. It asserts the first page: 26 items, row 0 titled "Sports Vol. 2" with "3 Videos", and item type 1010 at position 1. Then it scrolls to position 25, waits until the adapter count passes 26, scrolls to 32, and waits for that row to be bound. After that it asserts only the far end: 33 items, type 0 at position 2, and "Education Vol. 2" at position 32. Whatever happens to the first rows once the page is appended is never looked at again.

playlistOpensItsVideosAndAVideoPlays taps row 0, reads the started intent, and checks its "playlistId" extra against "PLnewsportal24". It then builds the videos screen, checks that the toolbar title is the playlist's title, and plays a video. Every playlist click therefore goes through a row that was bound from the first page's response. A click handler that reads its playlist from the wrong list, or from a stale position after the append, would still pass.

Two cases are missing. The first is that the top of the list is stable after the next page loads. The second is that a row from the later page opens its own playlist. Both need the same setup, which is the scroll-and-wait sequence that now sits inside the first test. Copying that sequence twice more would leave three places to keep in step with the page sizes, so I move it into a helper, loadSecondPage(list). The comments that explain it move with it: the last row of the first page triggers the load, the wait holds until the count grows past 26, and 25 + 1 + 7 = 33 puts the last playlist at position 32. The first test calls the helper where the inline block stood, and its assertions after that point stay exactly as they are.

Tapping a playlist and reading the started intent also happens twice now, so it gets its own helper, openPlaylist(playlists, position). It taps through the existing tap helper, which still asserts that the list took the down event, and returns shadowOf(playlists).getNextStartedActivity(). The existing player test uses it for row 0 with no change in meaning. It still asserts "PLnewsportal24" and keeps its comment about row 0's id travelling in the intent.

The first new test, earlierPlaylistsStayInPlaceAfterTheNextPage, loads the second page, scrolls back to position 0 and waits for that row to be bound. It then repeats the first page's checks on the grown list: the count is 33, row 0 still reads "Sports Vol. 2" and "3 Videos", and position 1 still has view type 1010. Take the current data as an example. Before the load, position 0 is "Sports Vol. 2" and the count is 26. After it, under correct behaviour, position 0 is still "Sports Vol. 2" and the count is 33. If the first page were appended again, the count would exceed 33. If the new page were put in front, row 0 would no longer be "Sports Vol. 2". Either way the test fails.

I considered asserting that scrolling to the top asks for no third page. That cannot be pinned down reliably here. A load triggered by the scroll would land asynchronously, after the immediate count check. So the test only claims what it really observes: the first page is neither repeated nor displaced. The fact that the second page adds no second marker row is already asserted in the first test through type 0 at position 2.

The second new test, playlistFromTheSecondPageOpensItsOwnVideos, loads the second page and opens the row at position 32. The test data does not fix what id that playlist has, so I do not invent one. I assert that the extra is present and that it is not "PLnewsportal24", the id of row 0. That is exactly the mix-up the test is meant to catch. The videos screen is then built from that intent, and its toolbar title must read "Education Vol. 2". The existing player test already establishes that the toolbar shows the opened playlist's title, and the first test establishes "Education Vol. 2" as the title at position 32. So this expectation follows from what the file already asserts.

I stop at the toolbar for that screen and do not wait for its rows. The number of videos in that playlist is unknown, and whether row 0 or row 1 is the first real video on that screen is not something I can read here. The existing test waits for row 1 on a three-item list, and guessing the layout for another playlist would make the test fragile for the wrong reason.

On edge cases: the tap at position 32 needs the holder bound and on screen. loadSecondPage ends with waitForRow(list, 32), so the tap helper's findViewHolderForAdapterPosition(32) is non-null when it runs. The same holds for the return to the top, where waitForRow(list, 0) comes before text(list, 0, ...). Both new tests open a fresh activity through openPlaylists and share no state with the other tests. setUp still calls TestSite.use() before each one.

The new assertions need assertNotNull and assertNotEquals. Both come from org.junit.Assert, which the file already uses, so two static imports join the existing ones. No other library is involved. The header comment is updated to mention that loadSecondPage shows the first page's last row and waits for the remaining playlists. That sits beside its description of openPlaylists and of the row-bound requirement.

Nothing in the existing checks is loosened. The first test still asserts 26 items, the two first-row texts, type 1010 at 1, then 33 items, type 0 at 2 and the last title. The player test still asserts the playlist id, the toolbar title, three items, the second row's title and the embed URL. The only structural change to those two tests is that their repeated steps now go through shared helpers.

@@ -3,6 +3,8 @@
  * the channel's playlist list with its paging, then a playlist's videos and the player.
  * openPlaylists builds PostListActivity with the extras the home menu would give and waits for the
  * first row. waitForRow, text and tap all need the row at that position to be bound and on screen.
+ * loadSecondPage shows the first page's last row and waits until the remaining playlists are bound,
+ * and openPlaylist taps a playlist row and hands back the intent it started.
  */
 package com.valretia.kashmirlife;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,7 @@
         assertEquals("3 Videos", text(list, 0, R.id.vl_category));
         assertEquals(1010, list.getAdapter().getItemViewType(1));
 
-        // Showing the last row leads the list to ask for the next page; the wait holds until the
-        // count grows past 26.
-        list.scrollToPosition(25);
-        TestSite.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 26;
-            }
-        });
-        // After the load, 25 + 1 + 7 = 33 items put the last playlist at position 32, which is
-        // scrolled into view so its holder gets bound.
-        list.scrollToPosition(32);
-        waitForRow(list, 32);
+        loadSecondPage(list);
         // The second page adds the last 7 playlists and no second marker row.
         assertEquals(33, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(2));
@@ -75,10 +67,36 @@
     }
 
     @Test
+    public void earlierPlaylistsStayInPlaceAfterTheNextPage() throws Exception {
+        RecyclerView list = openPlaylists().findViewById(R.id.playlistRecyclerView);
+        loadSecondPage(list);
+        // Back at the top, the first page is neither repeated nor pushed down by the new one.
+        list.scrollToPosition(0);
+        waitForRow(list, 0);
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals("Sports Vol. 2", text(list, 0, R.id.vl_title));
+        assertEquals("3 Videos", text(list, 0, R.id.vl_category));
+        assertEquals(1010, list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void playlistFromTheSecondPageOpensItsOwnVideos() throws Exception {
+        PostListActivity playlists = openPlaylists();
+        loadSecondPage((RecyclerView) playlists.findViewById(R.id.playlistRecyclerView));
+        Intent videosIntent = openPlaylist(playlists, 32);
+        String playlistId = videosIntent.getStringExtra("playlistId");
+        // A row from the later page carries its own playlist id, not the first row's.
+        assertNotNull(playlistId);
+        assertNotEquals("PLnewsportal24", playlistId);
+
+        PostListActivity videos = Robolectric.buildActivity(PostListActivity.class, videosIntent).setup().get();
+        assertEquals("Education Vol. 2", ((TextView) videos.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
     public void playlistOpensItsVideosAndAVideoPlays() throws Exception {
         PostListActivity playlists = openPlaylists();
-        tap((RecyclerView) playlists.findViewById(R.id.playlistRecyclerView), 0);
-        Intent videosIntent = shadowOf(playlists).getNextStartedActivity();
+        Intent videosIntent = openPlaylist(playlists, 0);
         // Row 0's playlist id travels in the started intent, which then builds the videos screen.
         assertEquals("PLnewsportal24", videosIntent.getStringExtra("playlistId"));
 
@@ -96,6 +114,29 @@
         WebView webView = player.findViewById(R.id.youtubeWebView);
         // getLastLoadedUrl reads the last URL the player passed to its WebView.
         assertEquals("https://www.youtube.com/embed/Qq7eYimTTfp", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Shows the first page's last row and waits until the rest of the channel's playlists are bound. */
+    private static void loadSecondPage(final RecyclerView list) throws Exception {
+        // Showing the last row leads the list to ask for the next page; the wait holds until the
+        // count grows past 26.
+        list.scrollToPosition(25);
+        TestSite.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 26;
+            }
+        });
+        // After the load, 25 + 1 + 7 = 33 items put the last playlist at position 32, which is
+        // scrolled into view so its holder gets bound.
+        list.scrollToPosition(32);
+        waitForRow(list, 32);
+    }
+
+    /** Taps a shown playlist row and returns the intent it started for that playlist's videos. */
+    private static Intent openPlaylist(PostListActivity playlists, int position) {
+        tap((RecyclerView) playlists.findViewById(R.id.playlistRecyclerView), position);
+        return shadowOf(playlists).getNextStartedActivity();
     }
 
     private static void waitForRow(final RecyclerView list, final int position) throws Exception {
